When a user already has a bound security question, the first step of the safety-question flow looks up its text by treating the server's question id as a 1-based position in the fetched question list. A tapped question, though, is identified by its own id. If ids are not exactly 1..n in list order, the screen shows the wrong question or fails to show one. An empty bound-question list also leaves the form and title stale. It also sometimes overwrites the user's chosen id. The bound question should be found by its real id, and a missing or unknown id should leave the form cleanly unbound.

The bound-question response handler takes the first element of `model.getData()`, parses it with `Integer.parseInt` and reads `mLists.get(questionId-1).getQuestion()`. The list tap handler does something different. It stores `""+mLists.get(position).getId()` into `mQuestionID`, so a question's identity there is its own id field, not its position. The two paths therefore disagree about what an id means. The bound path is only right when the server happens to return questions with ids 1, 2, 3 … in exactly that order.

When that assumption fails, the results are concrete. Say the question list comes back with ids 4, 3, 2, 1, in that order, and the bound id is "1". The current code reads `mLists.get(0)`, which is the question whose id is 4, and shows its text. It also sets `mQuestionID` to "1". The user reads one question, types the answer for it, and `verifyQuestion("1", answer)` checks that answer against a different question. Now say the ids are 1, 2, 5, 6 and the bound id is "5". The current code calls `mLists.get(4)` on a four-element list. That throws an index exception, which the catch swallows. By then `mQuestionID` has already been set to "5". The label is neither filled nor unlocked on purpose, and `setTitle()` is skipped.

There are two more weak spots in the same block. The guard `model.getData().get(0)!=null` runs without checking that the list has any elements. An empty `data` array throws an index exception before the code reaches the else branch meant for "nothing bound". So the title and label keep whatever state `sendData` left them in. Also, `mQuestionID` is assigned from the server before the code knows whether the question is really bound. When the text turns out empty or the literal "null", the branch marks the form unbound but keeps the server id in `mQuestionID`. The list has already been filled before `getQuestion` starts, so the user may have opened the popup and tapped a question in the meantime. The late response then overwrites that choice with the server id, even though the label still shows the tapped text. A later `setSafeQuestion` would send a mismatched pair.

The fix I want is to find the bound question by comparing the returned id with each list entry's own id. This is the same value the tap handler stores. I will put this in a small private lookup that walks `mLists` and returns the matching `getQuestion()` text, or null when the id is empty or nothing matches. The comparison uses `String.valueOf(bean.getId()).trim()` against the trimmed server id. That works whether the model exposes the id as a number or as a string, and it mirrors the `""+getId()` form that `insertQuestion` is given. So what the server stores and returns is probably in the same textual form.

I considered keeping the position lookup and just bounds-checking it. That would remove the crash, but it would still show the wrong text for any list that is not in id order, which is the more serious case. I also considered parsing both sides to integers. That would accept something like "05" for 5. But it would bring back the `NumberFormatException` path for non-numeric ids, and nothing in this class treats ids as numbers except this one lookup. String equality matches how ids are produced and sent everywhere else in the screen.

Next, the "not bound" handling needs to be one consistent state. Right now the unbound branch appears twice, with the same three statements: clear `isBindQuestion`, make `tv_list` clickable, show `iv_list`. With the new flow there are more ways to reach it: empty data, bad code, a null first element, an unknown id, and empty or "null" text. So I will collect those statements into one private helper and call it from every unbound path. `verifySuccess` has the same three assignments and also clears the answer and label. It can call the helper first and keep its own two text clears, so its behaviour does not change.

The helper deliberately does not touch `mQuestionID`. Clearing it there would recreate the race above from the other side. If the user has tapped a question and the response then says "unbound", clearing the id would leave a filled label with an empty id, and confirm would call `setSafeQuestion("", answer)`. In the new code, only the bound branch assigns `mQuestionID`, and only after a match has been found. That is also the only case where the label is locked, so the user cannot have a competing choice.

The empty-list case gets an explicit `!model.getData().isEmpty()` check before `get(0)`. I will compute the bound id into a local variable, null when any precondition fails. Then all the conditions feed one lookup, and one if/else decides bound or unbound. The `setTitle()` call guarded by `isDestroy` then runs on every normal path, including empty data and unknown ids. Today those paths skip it through the exception. The catch stays for real parse failures from `JSON.parseObject`.

With the new lines, the examples come out like this. With ids 4, 3, 2, 1 and bound id "1", the lookup finds the fourth entry. The label shows the question whose id is 1, is locked, and `mQuestionID` is "1", so verification checks the question the user is reading. With ids 1, 2, 5, 6 and bound id "5", the third entry matches and its text is shown. There is no exception and the title switches to the bound title. With an empty `data` array, the bound id stays null and the lookup returns null. The form goes to the unbound state, the arrow is visible and the title becomes the plain setup title. With bound id "9" and no such question, the result is the same unbound state, and `mQuestionID` keeps whatever the user may have tapped.

In the ordinary case, ids 1..n in order with bound id "3", the old and new code show the same question and set the same id. Nothing changes for a well-formed server. The text checks stay as they were: `TextUtils.isEmpty` or the literal "null" still means unbound. The bound branch still sets the same colour and disables the click.

Some comments must change with the logic. The field comment on `mLists` says `getQuestion` indexes the list with the bound id, and that will no longer be true. The inline comments in `getQuestion` about 1-based positions and `NumberFormatException`, and about an empty list being swallowed by the catch, would also become false. So they are rewritten to describe matching by id and the explicit unbound outcome.

A test for this should stub `getAllQuestions` with a question list whose ids are not 1..n in order and check that the displayed text belongs to the question with the bound id. It should check that an id absent from the list and an empty `data` array both leave `isBindQuestion` false, the label clickable and the title set to the setup title. It should also check that a question tapped before the response arrives keeps its id when the response reports no binding.

@@ -65,7 +65,8 @@
     private ImageView iv_list;
     /**
      * The popup adapter receives this same list instance, so the clear and addAll in
-     * getAllQuestions change what it holds. getQuestion indexes it with the bound question id.
+     * getAllQuestions change what it holds. getQuestion searches it for the entry whose own id
+     * equals the bound question id.
      */
     List<SafeQuestionListModel.DataBean> mLists = new ArrayList<SafeQuestionListModel.DataBean>();
     /**
@@ -160,34 +161,31 @@
                 LoadingDialogHelper.stopProgressDialog();
                 try {
                     SafeQuestionModel model = JSON.parseObject(responseJson, SafeQuestionModel.class);
-                    // The first element of data is taken as the bound question id. An empty data
-                    // list throws and is swallowed by the catch below, leaving the form unchanged.
-                    if (model != null && model.getCode() == 200 && model.getData() != null && model.getData().get(0)!=null) {
-                        // Ids are 1-based positions in mLists: an id of "3" reads mLists.get(2). A
-                        // non-numeric id throws NumberFormatException and skips the title refresh.
-                        int questionId=Integer.parseInt(model.getData().get(0).trim());
-                        mQuestionID= model.getData().get(0).trim();
-                        String questionString = mLists.get(questionId-1).getQuestion();
-                        // Empty text or the literal string "null" counts as no bound question, so
-                        // the label stays open for choosing.
-                        if(TextUtils.isEmpty(questionString) || "null".equals(questionString)){
-                            isBindQuestion=false;
-                            tv_list.setClickable(true);
-                            iv_list.setVisibility(View.VISIBLE);
-                        }else {
-                            // When a question is bound, it is shown and locked: the label stops
-                            // taking clicks and the arrow is hidden, so the popup cannot be
-                            // opened.
-                            tv_list.setText(questionString);
-                            tv_list.setTextColor(Color.parseColor("#373738"));
-                            tv_list.setClickable(false);
-                            isBindQuestion=true;
-                            iv_list.setVisibility(View.GONE);
-                        }
+                    // The first element of data is taken as the bound question id. A missing or
+                    // empty data list means no question is bound.
+                    String boundId = null;
+                    if (model != null && model.getCode() == 200 && model.getData() != null
+                            && !model.getData().isEmpty() && model.getData().get(0) != null) {
+                        boundId = model.getData().get(0).trim();
+                    }
+                    // The id is matched against each question's own id, the same value a list tap
+                    // stores, rather than used as a position in mLists.
+                    String questionString = findQuestionText(boundId);
+                    // Empty text, the literal string "null" or an id that matches no question
+                    // counts as no bound question, so the label stays open for choosing and any
+                    // id the user already tapped is kept.
+                    if(TextUtils.isEmpty(questionString) || "null".equals(questionString)){
+                        showUnboundQuestion();
                     }else {
-                        isBindQuestion=false;
-                        tv_list.setClickable(true);
-                        iv_list.setVisibility(View.VISIBLE);
+                        // When a question is bound, it is shown and locked: the label stops
+                        // taking clicks and the arrow is hidden, so the popup cannot be
+                        // opened.
+                        mQuestionID = boundId;
+                        tv_list.setText(questionString);
+                        tv_list.setTextColor(Color.parseColor("#373738"));
+                        tv_list.setClickable(false);
+                        isBindQuestion=true;
+                        iv_list.setVisibility(View.GONE);
                     }
                     if(!isDestroy) {
                         setTitle();
@@ -197,6 +195,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text of the question in mLists whose id equals questionId, or null when the id
+     * is empty or matches no question.
+     */
+    private String findQuestionText(String questionId) {
+        if (TextUtils.isEmpty(questionId)) {
+            return null;
+        }
+        for (SafeQuestionListModel.DataBean bean : mLists) {
+            if (bean != null && questionId.equals(String.valueOf(bean.getId()).trim())) {
+                return bean.getQuestion();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the user as having no bound question and opens the label for choosing: clickable
+     * label and visible arrow. mQuestionID is left as it is so a question already tapped is kept.
+     */
+    private void showUnboundQuestion() {
+        isBindQuestion = false;
+        tv_list.setClickable(true);
+        iv_list.setVisibility(View.VISIBLE);
     }
 
     private void initClick() {
@@ -320,11 +344,9 @@
      * arrow.
      */
     private void verifySuccess(){
-        isBindQuestion=false;
-        tv_list.setClickable(true);
+        showUnboundQuestion();
         et_answer.setText("");
         tv_list.setText("");
-        iv_list.setVisibility(View.VISIBLE);
     }
 
     /**
